The SMS package list shows the word "null" whenever the server leaves out a field. A record with no period reads "有效期:null", and a missing type reads "null-100". A record without a state text goes further and crashes the bind, because the expired check calls equals on it.

Missing fields should just leave their part of the row blank, and the row should still render with the normal colours.

Right now bindDesenoSms builds every visible string by plain concatenation of entity fields: typeText + "-" + totalNum, "剩余" + remainNum + "条", and "有效期:" + period. Java turns a null operand into the four letters "null", so any absent field shows up literally in the row. The state handling is worse. It passes stateText to setText and then calls item.stateText.equals("已过期"), and the comment above that call simply assumes stateText is never null. When the server omits the state, the whole bind throws a NullPointerException instead of drawing the row.

I want one place that decides how a field becomes display text. A small private helper that returns an empty string for null and String.valueOf otherwise handles this. Taking Object lets it serve the string fields and the numeric ones alike, whatever their declared types. I could flip the comparison to "已过期".equals(item.stateText) and stop there. But that only removes the crash and leaves the "null" text in the other four places. Routing everything through the helper fixes the whole row consistently. The state check then compares the converted string, so a missing state is simply "not expired" and takes the darker #233040 branch. Both colour branches stay as they are, so recycling behaves as before.

Each composite string needs a sensible shape when a part is missing. For the type line I join with "-" only when both the type and the total are non-empty. A missing type with totalNum 100 then gives "100" instead of "null-100", and typeText "A" with no total gives "A". A side effect is that an empty-string typeText now gives "100" rather than "-100". I think that is the better rendering, and it is a visible difference. For the count, "剩余条" with nothing in between reads as broken, so a missing remainNum leaves the count text empty. For validity I keep the "有效期:" label and leave the value blank, because the label still tells the user what is unknown. The remark branch already uses CommonUtils.isNotEmpty and needs nothing.

Two examples. First, a record with typeText "A", totalNum 100, remainNum 20, period "2024-12-31" and stateText "已过期". Today it renders "A-100" and "剩余20条" in grey with "有效期:2024-12-31", and it renders exactly the same afterwards. Second, a record with typeText null, totalNum 100, remainNum null, period null and stateText null. Today it crashes at the equals call. Afterwards it shows an empty state, "100", an empty count and "有效期:", with the type and count text in #233040.

The comment claiming stateText must be non-null becomes false, so I rewrite it to say that a missing state counts as not expired. I also extend the example comment with the missing-field cases. A test should bind the fully populated record and check that the text is unchanged. It should bind the all-null record and check that no exception occurs and that no TextView contains "null". It should also check the type line for each half missing.

@@ -70,11 +70,12 @@
 
     @SuppressLint("ResourceAsColor")
     protected void bindDesenoSms(DesenoSmsViewHolder holder, int position, DesenoSmsListEntity item) {
-        holder.overdueText.setText(item.stateText);
-        // stateText must be non-null here. The literal "已过期" turns the type and count text grey,
-        // and any other state uses the darker colour. Both branches set the colour, so a recycled
-        // row never keeps the previous row's colour.
-        if (item.stateText.equals("已过期")) {
+        String state = displayText(item.stateText);
+        holder.overdueText.setText(state);
+        // A missing stateText shows as an empty state. The literal "已过期" turns the type and count
+        // text grey, and any other state, including a missing one, uses the darker colour. Both
+        // branches set the colour, so a recycled row never keeps the previous row's colour.
+        if (state.equals("已过期")) {
             holder.typeText.setTextColor(Color.parseColor("#65717F"));
             holder.countText.setTextColor(Color.parseColor("#65717F"));
         } else {
@@ -82,10 +83,15 @@
             holder.countText.setTextColor(Color.parseColor("#233040"));
         }
         // Built from item fields; for example, typeText "A" with totalNum 100 gives "A-100", and
-        // remainNum 20 gives "剩余20条".
-        holder.typeText.setText(item.typeText + "-" + item.totalNum);
-        holder.countText.setText("剩余" + item.remainNum + "条");
-        holder.validityText.setText("有效期:" + item.period);
+        // remainNum 20 gives "剩余20条". A missing field is left out rather than shown as "null":
+        // typeText null with totalNum 100 gives "100", a missing remainNum leaves the count empty,
+        // and a missing period leaves only "有效期:".
+        String type = displayText(item.typeText);
+        String total = displayText(item.totalNum);
+        holder.typeText.setText(type.isEmpty() || total.isEmpty() ? type + total : type + "-" + total);
+        String remain = displayText(item.remainNum);
+        holder.countText.setText(remain.isEmpty() ? "" : "剩余" + remain + "条");
+        holder.validityText.setText("有效期:" + displayText(item.period));
         // Both branches set visibility, so a recycled row whose last item had a remark does not
         // keep showing it.
         if (CommonUtils.isNotEmpty(item.remark)) {
@@ -96,6 +102,14 @@
         }
     }
 
+    /**
+     * Text for one item field: an empty string when the field is missing, so a row never shows
+     * the word "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_deseno_smslist_item;
